Unregistering a lifecycle callback only half works today. When the last callback goes, the object still listens to the whole application, so it and the app context it was built with stay reachable until the process ends, and every activity event keeps arriving for nobody. Also, a callback unregistered while an event is being handed round is still told of that event. Unregistering should take full effect at once: no further events for that callback, and no listening while no callback is registered. Registering again later must work as it does the first time.

The first registration adds this object to the host application's lifecycle listeners and sets watching to true. Nothing ever undoes that. unregisterCallback removes the callback from the list and stops there, and its own comment says that the application listener stays even when the list is empty. So the object has a way into the application's listener set and no way out.

That matters because of what the object holds. It is constructed with an ApiContextBase, and the service container creates one of these for itself, passing itself as that context. The application lives as long as the process, so a registered listener is strongly reachable for that long, and the context it was built with is probably reachable through it. If a process opens and closes several such contexts, each one that ever registered a callback leaves its handler behind.

The second half of the problem is in the event methods. Each loops over callbacks, a copy-on-write list, so the loop walks a snapshot taken when the event begins. That makes removal during dispatch safe, but it also means that a removed callback is still in the snapshot. The only check before the call is isEnabled, which says nothing about registration. A callback whose owner has just torn down its state can therefore be called once more after unregisterCallback has returned.

Take callbacks A and B, both enabled, registered in that order, where A unregisters B from its onActivityPaused. Under the present lines the snapshot is [A, B]; A runs, the live list becomes [A], and the loop goes on to B, finds it enabled and calls its onActivityPaused. Under the new lines the loop reaches B, sees that the live list [A] no longer contains it, and skips it. If A leaves B alone, both are told in the same order as before.

Now take a single callback A that registers and then unregisters. Today the list ends up as [] and watching stays true, so the next activity start still enters onActivityStarted and loops over nothing. With the new behaviour the removal leaves the list empty, the object takes itself off the application, and the remembered application goes back to null. If A registers again, the null check passes and the listener is added afresh, exactly as on the first registration.

I want to remember the Application itself rather than keep a boolean. Releasing has to reach the same object that the listener was added to, and looking it up again through getAppContext().getContext() at that point is riskier than it looks: unregistering probably happens often during teardown, when the context may already be partly gone. A nullable field answers both whether we are listening and to what, so the two facts cannot drift apart. It adds no leak, since the application outlives this object anyway.

Adding and removing callbacks must now happen under the same lock as the decision to listen. Today the add happens outside the synchronized block, which is harmless because watching only ever goes one way. Once it can go back, a callback that is removed by another thread between its add and the lock would leave the listener registered with an empty list. Putting the add and the listener check in one synchronized block, and likewise the removal and the emptiness check, closes that gap. The callback still joins the list before the listener is added, so it cannot miss the first event.

Dispatch itself stays outside the lock. Callbacks are foreign code, and calling them while holding this object's monitor would invite deadlocks as soon as one of them waits for another thread that is registering. The cost is that the guarantee is strict only on the dispatching thread: another thread can unregister a callback between the membership check and the call. Activity events arrive on the main thread, and unregistering there, including from inside a callback, is the case that matters.

Unregistering the last callback from inside an event means that the application's listener set changes while the application is itself dispatching. The platform dispatches over an array copy of its listeners, so that is safe. Our own loop carries on over its snapshot, where each removed entry now fails the membership check. A callback registered during an event is not in the snapshot and first hears the next event, which is also the case today.

For the membership test I could repeat the longer condition in all seven event methods, but then one forgotten method would quietly keep the old behaviour. A single private loop that takes the event as a small lambda puts the rule in one place, and each event method shrinks to naming the call it makes. I prefer a tiny private interface over java.util.function.Consumer, because that type needs a newer Android runtime level than I can assume here. The membership check comes before isEnabled, so a callback that has left is not even asked.

Another route is to listen only while some callback is enabled. That does not work: isEnabled is polled, and nothing tells this object when it flips. A disabled callback that switches itself on later would never hear about it. So a registered but disabled callback still counts, and the listener stays as long as the list is not empty.

A callback registered twice needs a thought. The list accepts duplicates, and remove takes out only one of them, so the listener rightly stays after one unregister. Membership is decided by equality, the same test that remove uses, so if one of two equal entries goes during an event, the snapshot still yields two calls for that event and one from the next. I accept that, because the callback really is still registered. Unregistering something that was never registered changes nothing while others remain, and with an empty list there is no listener to release.

Two small side effects are worth knowing. After a release and a fresh registration, this object sits at the end of the application's listener order instead of in its earlier place; nothing here depends on that order, though any other listener that does would need checking. Also, if looking up the application throws on the first registration, the next registration tries again, whereas today the flag is already true by then and the listener is never added. The comments that promise lifelong listening have to change along with the behaviour.

Tests should use an application double that records its listeners. One registers two callbacks, removes them one by one, and expects the listener to remain after the first removal and be gone after the second; registering again expects exactly one listener and a delivered event. Another has the first callback remove the second in the middle of an event and expects the second to hear nothing, ideally for each of the seven events. A last one keeps a disabled callback registered, enables it later, and expects the next event to reach it.

@@ -1,9 +1,9 @@
 /*
  * Passes the host application's activity lifecycle on to registered callbacks and routes activity
  * results to handlers. Registering the first callback makes this object the application's
- * lifecycle listener, and from then on each lifecycle event goes to every callback whose isEnabled
- * is true at that moment. Results go to handlers in the order they were added, until one takes
- * them.
+ * lifecycle listener, and unregistering the last one ends that. In between, each lifecycle event
+ * goes to every callback that is still registered and whose isEnabled is true at that moment.
+ * Results go to handlers in the order they were added, until one takes them.
  */
 package com.bytedance.bdp;
 
@@ -20,8 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells the enabled callbacks of the host app's activity lifecycle (watched from the first
- * registration on), and offers the running app's activity results to the active result handlers.
+ * Tells the enabled callbacks of the host app's activity lifecycle (watched while any callback is
+ * registered), and offers the running app's activity results to the active result handlers.
  */
 public class AppLifecycleHandlerImpl extends AppLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,10 +31,11 @@
     private final List<LifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
     private final List<ActivityResultHandler> resultHandlers = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by this. It is set once and never cleared here, so the application listener is added
-     * at most once.
+     * Guarded by this. The application that this object listens to, or null while no callback is
+     * registered. It is kept so that the listener is removed from the same object it was added to,
+     * even if the app context has changed by then.
      */
-    private boolean watching;
+    private Application watchedApplication;
 
     public AppLifecycleHandlerImpl(ApiContextBase context) {
         super(context);
@@ -42,24 +43,45 @@
 
     @Override
     public void registerCallback(@NonNull LifecycleCallback lifecycleCallback) {
-        // The callback joins the list before the listener is added, so it hears the very first
-        // event.
-        callbacks.add(lifecycleCallback);
         synchronized (this) {
-            if (!watching) {
+            // The callback joins the list before the listener is added, so it hears the very first
+            // event.
+            callbacks.add(lifecycleCallback);
+            if (watchedApplication == null) {
                 // The listener is on the application, not on one activity, so events from every
                 // activity of the process arrive.
-                watching = true;
-                ((Application) getAppContext().getContext().getApplicationContext()).registerActivityLifecycleCallbacks(this);
+                watchedApplication = (Application) getAppContext().getContext().getApplicationContext();
+                watchedApplication.registerActivityLifecycleCallbacks(this);
             }
         }
     }
 
     @Override
     public void unregisterCallback(@NonNull LifecycleCallback lifecycleCallback) {
-        // This only removes the callback from the list; the application listener stays registered
-        // even when the list becomes empty.
-        callbacks.remove(lifecycleCallback);
+        synchronized (this) {
+            callbacks.remove(lifecycleCallback);
+            // A listener left behind without callbacks would keep this object and its context
+            // reachable for as long as the process runs.
+            if (watchedApplication != null && callbacks.isEmpty()) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(this);
+                watchedApplication = null;
+            }
+        }
+    }
+
+    /** One lifecycle event, ready to be passed to any callback. */
+    private interface ActivityEvent {
+        void tell(LifecycleCallback callback);
+    }
+
+    /** Passes the event to each callback that is registered and enabled when its turn comes. */
+    private void tellCallbacks(ActivityEvent event) {
+        for (LifecycleCallback callback : callbacks) {
+            // The loop walks a snapshot, so a callback unregistered during this event has to be
+            // looked up in the live list. isEnabled is checked on every event, so a callback can
+            // switch itself off without unregistering.
+            if (callbacks.contains(callback) && callback.isEnabled()) event.tell(callback);
+        }
     }
 
     /** The handler is offered activity results while it is active. */
@@ -87,52 +109,36 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-        for (LifecycleCallback callback : callbacks) {
-            // isEnabled is checked on every event, so a callback can switch itself off without
-            // unregistering.
-            if (callback.isEnabled()) callback.onActivityCreated(activity, bundle);
-        }
+        tellCallbacks(callback -> callback.onActivityCreated(activity, bundle));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        for (LifecycleCallback callback : callbacks) {
-            if (callback.isEnabled()) callback.onActivityStarted(activity);
-        }
+        tellCallbacks(callback -> callback.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        for (LifecycleCallback callback : callbacks) {
-            if (callback.isEnabled()) callback.onActivityResumed(activity);
-        }
+        tellCallbacks(callback -> callback.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        for (LifecycleCallback callback : callbacks) {
-            if (callback.isEnabled()) callback.onActivityPaused(activity);
-        }
+        tellCallbacks(callback -> callback.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        for (LifecycleCallback callback : callbacks) {
-            if (callback.isEnabled()) callback.onActivityStopped(activity);
-        }
+        tellCallbacks(callback -> callback.onActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-        for (LifecycleCallback callback : callbacks) {
-            if (callback.isEnabled()) callback.onActivitySaveInstanceState(activity, bundle);
-        }
+        tellCallbacks(callback -> callback.onActivitySaveInstanceState(activity, bundle));
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        for (LifecycleCallback callback : callbacks) {
-            if (callback.isEnabled()) callback.onActivityDestroyed(activity);
-        }
+        tellCallbacks(callback -> callback.onActivityDestroyed(activity));
     }
 }
